Once the telephony binder is cached, this phone card implementation never lets go of it. If the phone process restarts, every slot-specific call keeps going to the dead binder. Ending, answering, silencing and ring checks then fail with a RemoteException on every call, and the reflected state queries fall back to their defaults, until the app itself restarts. These calls should notice that the telephony process has gone, pick up the new service, and succeed again without the caller doing anything. Failures that remain should still surface exactly as they do today.

The ITelephony binder is fetched in the constructor with ServiceManager.checkService and kept in the telephonyService field. Before most slot-specific calls, ensureTelephonyService runs, but it only looks the binder up again while the field is null. Once a proxy has been stored, it is reused for the life of the object. A binder proxy does not heal itself. When the phone process dies and comes back, the old proxy points at a dead remote, and every transaction on it throws DeadObjectException.

Look at what that does to the reflected Ext calls in endCall, hangUpCall, isRinging, silenceRinger and answerRingingCall. The Method.invoke call wraps the DeadObjectException in an InvocationTargetException. The catch-all turns that into an empty RemoteException. Nothing clears the field, so the next call fails the same way. The queries that go through ReflectionInvoker (hasIccCard, getCallState, getNetworkType, getDataState) use the same stale field. They probably swallow the failure and hand back their default: false, CALL_STATE_IDLE or 0. dailPhone calls dial directly on the field and only logs what goes wrong. So a single restart of the telephony process leaves this card blind and deaf until the app process restarts. getTelephonyService does a fresh lookup each time, but nothing else in the class uses it.

Here is a concrete case. Say the phone process has been restarted, and a caller on slot 0 asks for endCall. Today ensureTelephonyService sees a non-null field and does nothing. getDeclaredMethod("endCallExt", int.class) succeeds on the proxy class. The invoke throws InvocationTargetException with a DeadObjectException inside, and the caller gets an empty RemoteException. It gets the same thing on the tenth try. getCallState in the same situation probably reports CALL_STATE_IDLE even while a call is ringing. After my change, ensureTelephonyService notices the dead binder, looks up the new one, and endCallExt reaches the live service.

I'll fix this in two layers. The first is in ensureTelephonyService. It keeps its lookup but triggers it when the field is null or when telephonyService.asBinder().isBinderAlive() is false. ITelephony is an AIDL interface, so asBinder is always available. For a remote proxy, isBinderAlive reports whether the remote end still exists. Every caller of ensureTelephonyService gets a fresh binder this way with no change of its own, and that includes the ReflectionInvoker-based queries. The return value keeps its meaning: whether a binder is held after the call. Nothing in this class reads it yet, so the doc comment only needs its wording about when the lookup repeats brought up to date.

The liveness check alone leaves a window. The binder can die between the check and the transaction. For the five reflected Ext calls that throw RemoteException, I want one retry for exactly that case. Today each of those methods repeats the same eight lines: look up the method by name with an int parameter, set it accessible, invoke it with getPhoneTypeForSlot(slot), and map any exception to an empty RemoteException. Adding a retry to each of the five copies would make the duplication worse. So I'll pull that sequence into one private helper that takes the method name.

The helper runs at most two rounds. Each round calls ensureTelephonyService first, then resolves and invokes the method. If the first round fails with an InvocationTargetException whose cause is a DeadObjectException, it clears the field, so the next round's ensureTelephonyService performs a new lookup, and then it tries again. Every other failure throws an empty RemoteException immediately, and so does a second DeadObjectException. Those failures are a missing method, a null binder that gives a NullPointerException from getClass, and an illegal access. The compiler needs a throw after the loop; it never runs in practice.

The two boolean methods, hangUpCall and isRinging, have one more detail to keep. In the current code the cast of the result to Boolean sits inside the try. So an unexpected return type also ends up as RemoteException, and a null result gives false. I'll keep that behaviour in a second small helper. It returns false for null, throws an empty RemoteException for anything that is not a Boolean, and otherwise unboxes. hangUpCall and isRinging then shrink to one line each. endCall, silenceRinger and answerRingingCall call the base helper and ignore its result, which matches today's behaviour of discarding the invoke result.

dailPhone is different. It calls dial on the interface directly, and dial is declared to throw RemoteException, so a DeadObjectException arrives unwrapped. I'll add a dedicated catch for it before the generic one. It clears the field, runs ensureTelephonyService, and dials once more. Any failure on that second attempt is only logged, as today. The generic catch still logs everything else, including the NullPointerException from a null binder. The method stays void and never throws, so callers see no new exception.

I considered another route: have every call go through getTelephonyService, which already does a fresh lookup each time. That would fix staleness too. But it would add a ServiceManager lookup to every call, and the cached field would become pointless. Checking liveness on the cached proxy is cheap and keeps the cache for the normal case. I also considered registering a death recipient on the binder with linkToDeath. That would need the class to manage registration and unregistration across refreshes, plus a callback on a binder thread that writes the field concurrently. The poll-on-use approach avoids those threading questions entirely, and this class is not synchronized anywhere.

Some edge cases need thought. While the phone process is still starting, checkService can return null. Then the helper's first round hits a NullPointerException on getClass and throws an empty RemoteException straight away. The next call simply tries the lookup again, because the field is still null. The retry only happens on DeadObjectException, never on generic failures, so a vendor build without endCallExt still fails on the first round without a pointless second lookup. A binder living in the same process always reports alive, so nothing changes there. The phone type is still computed from getPhoneTypeForSlot(slot) inside each attempt, exactly as before.

Some things stay exactly as they are. Exceptions keep their form: callers of the Ext methods still only ever see a bare RemoteException, with no message and no cause, and the set of methods that throw it is unchanged. The reflected method names and the int argument are the same. The phone-type mapping is not touched. getTelephonyService keeps its fresh lookup and still leaves the field alone. The class-level comment says many calls run ensureTelephonyService to get the binder lazily. I'll extend it to say the binder is replaced once its process has died and that the reflected Ext calls are repeated once after a DeadObjectException.

The new code needs two imports: android.os.DeadObjectException, and java.lang.reflect.InvocationTargetException for the dedicated catch. asBinder and isBinderAlive come from the binder types the file already depends on through ITelephony, so they need nothing new.

A test should pin down a few things. One is a stub ITelephony whose asBinder reports not alive: after ensureTelephonyService, the field must hold the newly looked-up instance. Another is a stub whose endCallExt throws DeadObjectException on its first invocation only: endCall must complete without throwing, and the lookup must have run twice. If the stub throws DeadObjectException every time, endCall must throw RemoteException after exactly two attempts. A stub without endCallExt must throw RemoteException with no retry. hangUpCall must give false for a null result and RemoteException for a non-Boolean result. Finally, dailPhone must reach dial on the fresh binder after a DeadObjectException on the first one.

The caller-visible difference is deliberate and narrow. After the telephony process restarts, slot operations recover on their own: endCall, answerRingingCall, isRinging and the other Ext calls succeed again, and getCallState, getNetworkType, getDataState and hasIccCard report real values instead of probable defaults. Everything that fails today for other reasons fails in the same way.

@@ -4,7 +4,9 @@
  * dual-GSM flag and the main and sub phone types, then decides whether the two are swapped.
  * getPhoneTypeForSlot maps the slot to a phone type, taking it from the DoubleTelephonyManager
  * when one is set. Many calls first run ensureTelephonyService to get the ITelephony binder
- * lazily. Failures become false, a default value or an empty RemoteException.
+ * lazily and to replace it once its process has died, and the reflected Ext calls on it are
+ * repeated once after a DeadObjectException. Failures become false, a default value or an empty
+ * RemoteException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.telephony.PhoneStateListener;
@@ -26,6 +29,7 @@
 import com.qihoo360.mobilesafe.telephonyInterface.PhoneCardInterface;
 import com.qihoo360.mobilesafe.telephony_htc328.DoubleTelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -210,49 +214,22 @@
 
     @Override
     public void endCall() throws RemoteException {
-        ensureTelephonyService();
-        try {
-            // If the binder is still null after ensureTelephonyService, getClass throws here, and
-            // that is turned into a RemoteException like any other failure.
-            Method method = telephonyService.getClass().getDeclaredMethod("endCallExt", int.class);
-            method.setAccessible(true);
-            method.invoke(telephonyService, getPhoneTypeForSlot(slot));
-        } catch (Exception ex) {
-            // The original exception and its message are dropped; callers only see an empty
-            // RemoteException.
-            throw new RemoteException();
-        }
+        // A binder that is still null, a missing endCallExt or a second dead binder all become an
+        // empty RemoteException; the original exception and its message are dropped.
+        invokeTelephonyExt("endCallExt");
     }
 
     @Override
     public boolean hangUpCall() throws RemoteException {
-        ensureTelephonyService();
-        try {
-            Method method = telephonyService.getClass().getDeclaredMethod("endCallExt", int.class);
-            method.setAccessible(true);
-            // Same endCallExt call as endCall, but its result is returned, and a null result
-            // counts as false.
-            Object isOK = method.invoke(telephonyService, getPhoneTypeForSlot(slot));
-            if (isOK != null) return ((Boolean) isOK).booleanValue();
-            return false;
-        } catch (Exception ex) {
-            throw new RemoteException();
-        }
+        // Same endCallExt call as endCall, but its result is returned, and a null result
+        // counts as false.
+        return invokeTelephonyExtForBoolean("endCallExt");
     }
 
     @Override
     public boolean isRinging() throws RemoteException {
-        ensureTelephonyService();
-        try {
-            Method method = telephonyService.getClass().getDeclaredMethod("isRingingExt", int.class);
-            method.setAccessible(true);
-            // Calls isRingingExt for this slot's phone type; a null result is read as not ringing.
-            Object isOK = method.invoke(telephonyService, getPhoneTypeForSlot(slot));
-            if (isOK != null) return ((Boolean) isOK).booleanValue();
-            return false;
-        } catch (Exception ex) {
-            throw new RemoteException();
-        }
+        // Calls isRingingExt for this slot's phone type; a null result is read as not ringing.
+        return invokeTelephonyExtForBoolean("isRingingExt");
     }
 
     @Override
@@ -262,6 +239,15 @@
             // Dials through the standard ITelephony dial with no slot selector; failures,
             // including a null binder, are only logged.
             telephonyService.dial(phoneNumber);
+        } catch (DeadObjectException ex) {
+            // The phone process died after the liveness check; dial once more on a fresh binder.
+            telephonyService = null;
+            ensureTelephonyService();
+            try {
+                telephonyService.dial(phoneNumber);
+            } catch (Exception retryEx) {
+                retryEx.printStackTrace();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -289,26 +275,12 @@
 
     @Override
     public void silenceRinger() throws RemoteException {
-        ensureTelephonyService();
-        try {
-            Method method = telephonyService.getClass().getDeclaredMethod("silenceRingerExt", int.class);
-            method.setAccessible(true);
-            method.invoke(telephonyService, getPhoneTypeForSlot(slot));
-        } catch (Exception ex) {
-            throw new RemoteException();
-        }
+        invokeTelephonyExt("silenceRingerExt");
     }
 
     @Override
     public void answerRingingCall() throws RemoteException {
-        ensureTelephonyService();
-        try {
-            Method method = telephonyService.getClass().getDeclaredMethod("answerRingingCallExt", int.class);
-            method.setAccessible(true);
-            method.invoke(telephonyService, getPhoneTypeForSlot(slot));
-        } catch (Exception ex) {
-            throw new RemoteException();
-        }
+        invokeTelephonyExt("answerRingingCallExt");
     }
 
     @Override
@@ -420,13 +392,53 @@
     }
 
     /**
-     * Repeats the binder lookup only while the cached field is null and reports whether a binder
-     * is now held; no caller in this class uses the return value.
+     * Repeats the binder lookup while the cached field is null or its binder is no longer alive,
+     * for example after the phone process restarted, and reports whether a binder is now held; no
+     * caller in this class uses the return value.
      */
     public boolean ensureTelephonyService() {
-        if (telephonyService == null) {
+        if (telephonyService == null || !telephonyService.asBinder().isBinderAlive()) {
             telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
         }
         return telephonyService != null;
     }
+
+    /**
+     * Calls the vendor method methodName(int) on the ITelephony binder with this slot's phone
+     * type and returns its result. When the first attempt fails because the phone process has
+     * died, the binder is looked up again and the call is repeated once. Every other failure,
+     * including a missing method or a binder that is still null, becomes an empty
+     * RemoteException.
+     */
+    private Object invokeTelephonyExt(String methodName) throws RemoteException {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ensureTelephonyService();
+            try {
+                Method method = telephonyService.getClass().getDeclaredMethod(methodName, int.class);
+                method.setAccessible(true);
+                return method.invoke(telephonyService, getPhoneTypeForSlot(slot));
+            } catch (InvocationTargetException ex) {
+                if (attempt == 0 && ex.getCause() instanceof DeadObjectException) {
+                    // Drop the dead binder so the next round looks it up again.
+                    telephonyService = null;
+                    continue;
+                }
+                throw new RemoteException();
+            } catch (Exception ex) {
+                throw new RemoteException();
+            }
+        }
+        throw new RemoteException();
+    }
+
+    /**
+     * Like invokeTelephonyExt, reading a null result as false and any result that is not a
+     * Boolean as a failure.
+     */
+    private boolean invokeTelephonyExtForBoolean(String methodName) throws RemoteException {
+        Object result = invokeTelephonyExt(methodName);
+        if (result == null) return false;
+        if (!(result instanceof Boolean)) throw new RemoteException();
+        return ((Boolean) result).booleanValue();
+    }
 }
